The three content lambdas in this class each repeat the same "skip when unchanged" check, the call to composer.Q() and the assignment of the unit result on every branch. The navigation branch also writes out the keyed-remember sequence (h, K, compare with the empty marker, build, g0) twice, once for the context-bound value and once for the NavHostBuilder. The copies make it easy for one variant to drift from the others. I want the skip rule and the keyed remember each stated once, and the branches reduced to what they actually draw. Composer calls and their order must stay exactly as they are today.

Today g switches on variant, and every branch starts by casting p1 to q_2. Each branch then tests whether the low two bits of the changed-flags int equal 2 and composer.z() agrees. If so, it calls composer.Q(). The test is written out three times. In case 0 and the default branch the skipped path and the drawing path each set result to p_2.a on their own. Case 1 sets it once after its if/else. So the local result exists only to carry the same constant to the single return. Every path in every branch ends with p_2.a.

The default branch builds the navigation pieces and uses the remember idiom twice. First it calls composer.h(context), reads composer.K(), and, if the key changed or the slot still holds l_2.a, builds a new l3.p_2 and stores it with composer.g0. Then, inside the V(5004770)/p(false) group, it does the same with launchMediaPicker as the key and a NavHostBuilder as the value. The two blocks differ only in the key and in what gets constructed. The second block even keeps two locals, rememberedValue and navGraphBuilder, where one would do.

The awkwardness comes from the code being written per call site instead of per rule. The skip rule is a single Compose convention: bits 0–1 equal to 2 mean "unchanged", and skipping is only legal if the composer agrees. Writing it three times invites one copy to get a different mask or to drop the z() check. Likewise, if a keyed remember ever skips the g0 store or checks the marker before reading K, the slot table gets out of step. That bug would be subtle, and it is exactly what the repetition makes possible.

I plan two small private static helpers and a simpler return. The first, skipIfUnchanged, takes the composer and the raw flags object. It evaluates the same expression, `(((Number) flags).intValue() & 3) == 2 && composer.z()`, calls composer.Q() and returns true when skipping, and returns false otherwise. Each branch becomes "if not skipped, draw". The second, rememberKeyed, takes the composer, the key and a Supplier for the new value. It performs h(key), then K(), then, on change or marker, get() followed by g0, and it returns whatever ends up in the slot. Because every branch returns p_2.a anyway, the result local goes away and g returns p_2.a once after the switch. The only new dependency is java.util.function.Supplier from the standard library, which needs an import.

I considered folding the skip check into a single guard before the switch, since all three variants cast p1 the same way. But the check sits inside each branch today, and the cast happens per branch. Hoisting both would couple the variants more tightly than necessary, and it would change nothing about behaviour. A helper called from each branch keeps the structure readable and each case self-contained.

For the remember, I considered a helper that takes the value already built instead of a Supplier. That would construct a new l3.p_2 and a new NavHostBuilder on every recomposition even when the slot is reused. It would also move the constructor call ahead of h and K, so it is not equivalent. The Supplier keeps construction lazy and in the same position relative to the composer calls. The cost is one small lambda allocation per remember on each execution of the branch. That is acceptable for a composable that only runs when it is not skipped.

Order of composer calls is the thing I must not disturb. In the skip path the current order is z() (only evaluated if the mask matches, thanks to short-circuiting), then Q(). The helper uses the same && so z() is still not called when the mask fails. In the remember path the order stays h, then K, then the constructor, then g0. The V(5004770) call still precedes the second remember and p(false) still follows it, so the group pairing comment remains true. The call to e0.l_2.d still receives keys, launcher and the remembered value cast to R6.a_2, with the same trailing 0 and 4.

Case 1 reads LambdaHolder.content into an unused local before showing placeholder 6. I leave that read in place. It touches a static field, it may matter for initialisation order, and it is not part of this cleanup. The d_2 import therefore stays in use.

Take a flags value of 2 with z() returning true. Today case 0 calls Q() and returns p_2.a without calling b3_2.a. With the helper, skipIfUnchanged sees 2 & 3 == 2, z() is true, it calls Q() and returns true. The branch body is skipped and g returns p_2.a, the same as before. With flags 6, 6 & 3 is also 2, so the outcome is the same in both versions. With flags 3, 3 & 3 is 3, so z() is never consulted. Today b3_2.a is called with 12582918 and 122. After the change the helper returns false without calling Q(), and the same call runs.

For the remember in the default branch, suppose h(context) returns false and K() returns a previously stored l3.p_2. Today no constructor runs, g0 is not called, and that stored object is passed to e0.l_2.d. With rememberKeyed the condition is false, the Supplier is never invoked, and the stored object is returned and passed on. If instead K() returns l_2.a, both versions build `new l3.p_2(context, 0)`, store it with g0 and use it. The NavHostBuilder case works the same way with launchMediaPicker as the key.

Other things to change are comments. The "remember pattern" comment describes K and g0 behaviour that now lives in the helper, so I move that explanation to the helper's doc comment. At the call site I leave a short note that the l3.p_2 is keyed on context. The NavHostBuilder comment about stability across recompositions stays true as written. The class-level comment about returning early after composer.Q() remains accurate.

A test should drive g for each variant with a fake q_2. It should assert that flags with low bits 2 and z() true produce exactly one Q() and no drawing call. It should assert that z() is not called when the low bits differ. For the default variant it should record the sequence of h, K, g0, V and p calls and check that it matches the current order. That covers a fresh slot holding l_2.a and a reused slot with an unchanged key, and in the reused case neither constructor may run.

@@ -36,6 +36,7 @@
 import ui.EmojiIcon;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public final class ComposableLambdas implements e_2 {
     /**
@@ -54,39 +55,28 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        p_2 result;
         switch (this.variant) {
             case 0 -> {
                 var composer = (q_2) p1;
                 // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                    result = p_2.a;
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Passes the n field of the Q read from local S_2.a together with
                     // LambdaHolder.content; the trailing ints are flag arguments for the call.
                     b3_2.a(androidx.compose.foundation.layout.c_2.c, null, ((Q) composer
                             .j(S_2.a)).n, 0L, 0.0F, 0.0F, null,
                             LambdaHolder.content, composer, 12582918, 122);
-                    result = p_2.a;
                 }
             }
             case 1 -> {
                 var composer = (q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     final d_2 content = LambdaHolder.content;
                     Placeholders.show(6, composer);
                 }
-                result = p_2.a;
             }
             default -> {
                 final q_2 composer = (q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                    result = p_2.a;
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // An empty element array copied into keys, so e0.l_2.d receives no extra keys.
                     final A_2[] elements = new A_2[0];
                     final Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -98,38 +88,51 @@
                     // current context.
                     final g_2 launcher = new g_2
                     (9, contract, onResult);
-                    // Remember pattern: composer.K() reads the stored slot and g0 stores a
-                    // replacement, so a new l3.p_2 is built only when context changed or the slot
-                    // still holds the l_2.a marker.
-                    final boolean changed = composer.h(context);
-                    Object remembered = composer.K();
-                    if (changed || remembered == l_2.a) {
-                        remembered = new l3.p_2(context, 0);
-                        composer.g0(remembered);
-                    }
+                    // The l3.p_2 is remembered keyed on the current context.
+                    final Object remembered = rememberKeyed(composer, context, () -> new l3.p_2(context, 0));
 
                     final v_2 launchMediaPicker = (v_2) e0.l_2
                             .d(keys, launcher, (R6.a_2) remembered, composer, 0, 4);
                     // V(5004770) opens the group that p(false) closes below; keep the two paired
                     // around this remember block.
                     composer.V(5004770);
-                    final boolean changed2 = composer.h(launchMediaPicker);
-                    final Object rememberedValue = composer.K();
-                    Object navGraphBuilder = rememberedValue;
                     // The NavHostBuilder is rebuilt only when the v_2 instance changes, so the
                     // route graph lambda stays the same object across recompositions.
-                    if (changed2 || rememberedValue == l_2.a) {
-                        navGraphBuilder = new NavHostBuilder(launchMediaPicker, 0);
-                        composer.g0(navGraphBuilder);
-                    }
+                    final Object navGraphBuilder = rememberKeyed(composer, launchMediaPicker,
+                            () -> new NavHostBuilder(launchMediaPicker, 0));
 
                     composer.p(false);
                     EmojiIcon.navHost(launchMediaPicker, null, null, null, null, null, null, (R6.c_2) navGraphBuilder, composer, 48);
-                    result = p_2.a;
                 }
             }
         }
 
-        return result;
+        return p_2.a;
+    }
+
+    /**
+     * Returns true after calling composer.Q() when the low two bits of the changed flags equal 2
+     * and composer.z() allows skipping; z() is not consulted when the bits differ.
+     */
+    private static boolean skipIfUnchanged(q_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remember pattern: composer.K() reads the stored slot and g0 stores a replacement, so the
+     * factory runs only when the key changed or the slot still holds the l_2.a marker.
+     */
+    private static Object rememberKeyed(q_2 composer, Object key, Supplier<Object> factory) {
+        final boolean changed = composer.h(key);
+        Object remembered = composer.K();
+        if (changed || remembered == l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
     }
 }
